Deleting a moment discussion or one of its comments is the only discussion request that cannot send the `showAll` flag. Loading the detail, paging comments, liking, unliking and voting all tell the server which view the user is in. A delete from the same screen reaches the server without that context, so it may be resolved against a different view than the one the discussion was loaded in. Both delete requests should be able to carry the same flag. Every existing delete call must keep compiling and keep sending exactly what it sends today.

The interface describes every request the client makes against a moment discussion. The detail and comment-list GETs put `showAll` in the query string. The like, unlike and vote PUTs put it in the form body. `deleteMomentDiscussion` and `deleteComment` take only the id, `userId` and `sessionId`. Only these two requests can never carry `showAll`.

The flag is clearly part of how the server picks the discussion a user is acting on, since every other call passes it. So the deletes look like an oversight, not a deliberate choice. Take a discussion the detail screen loaded with `showAll` set to 1. Liking it sends 1, but deleting it sends nothing, and the server falls back to whatever its default view is. The delete can then be checked against a different set of discussions than the one the user was looking at. That is the gap I want to close.

The obvious move is to add a `showAll` parameter to the two existing delete methods. That would break callers. The detail activity already calls `deleteMomentDiscussion` with the discussion id and the user id from `AccountManager`, and it would stop compiling. Other code probably calls `deleteComment` the same way. The three-argument forms therefore have to stay with exactly the request they build today. I add a second form of each delete that takes `int showAll` after `sessionId`. Callers that know the flag can send it, and the old forms remain untouched.

In the new forms the flag goes in as `@Query("showAll")`, not as a form field. The deletes already put `userId` and `sessionId` in the query string, and a Retrofit DELETE here has no body to put fields in. Keeping all three values in the query matches how these two methods already send their data. The type is `int`, as in the like, unlike and vote calls, because it is a required flag and not an optional one like `opSource`.

Here is an example with discussion "42", user "7", session "s" and showAll 1. The present `deleteMomentDiscussion` builds DELETE api/v2/moment/discussion/42?userId=7&sessionId=s. That URL stays exactly the same through the old signature. The new form builds DELETE api/v2/moment/discussion/42?userId=7&sessionId=s&showAll=1, because Retrofit appends query parameters in declaration order. For comment "9", the new `deleteComment` form gives DELETE api/v2/moment/discussion/comment/9?userId=7&sessionId=s&showAll=1, and the old form still stops after the session id.

Overloading inside a Retrofit interface is safe. The proxy resolves each call by its `Method` object, so the two `deleteMomentDiscussion` methods get separate service methods and separate annotations. Both forms of each delete keep their path, HTTP method and `Observable<ResponseBody>` return type. Subscribers handle the result the same way whichever form they call.

I add a short comment on each new method saying the flag should match the one used when the discussion was loaded. That is the whole point, and the file gives no other hint. Nothing else in the interface changes: the GETs and PUTs already send the flag. Moving the detail screen onto the new form, passing the same `showAll` it gives `getMomentDiscussDetail`, is the natural follow-up. It belongs with that caller, not here.

A test should run against a mock web server. It should check that the three-argument delete calls still produce a query string with only `userId` and `sessionId`. It should check that the new forms add `showAll` with the value passed, including 0, which must be sent and not dropped. It should also confirm that both forms of each delete use the DELETE method on the same path.

@@ -60,8 +60,29 @@
                                                     @Query("userId") String userId,
                                                     @Query("sessionId") String sessionId);
 
+    /**
+     * Deletes a discussion in the same view it was loaded in.
+     * showAll should match the value passed to getMomentDiscussDetail,
+     * like the like, unlike and vote requests already do.
+     */
+    @DELETE("api/v2/moment/discussion/{discussionId}")
+    Observable<ResponseBody> deleteMomentDiscussion(@Path("discussionId") String discussionId,
+                                                    @Query("userId") String userId,
+                                                    @Query("sessionId") String sessionId,
+                                                    @Query("showAll") int showAll);
+
     @DELETE("api/v2/moment/discussion/comment/{commentId}")
     Observable<ResponseBody> deleteComment(@Path("commentId") String commentId,
                                            @Query("userId") String userId,
                                            @Query("sessionId") String sessionId);
+
+    /**
+     * Deletes a comment in the same view its discussion was loaded in.
+     * showAll should match the value passed to getMomentDiscussCommentList.
+     */
+    @DELETE("api/v2/moment/discussion/comment/{commentId}")
+    Observable<ResponseBody> deleteComment(@Path("commentId") String commentId,
+                                           @Query("userId") String userId,
+                                           @Query("sessionId") String sessionId,
+                                           @Query("showAll") int showAll);
 }
